Tapping an h5 shortcut named "复盘作业" or "道破天机" crashes with a ClassCastException unless the context handed to AppAction.skipAction is itself a BasePage. Shortcuts with any other name open fine from the same context, so whether an icon works depends on its name rather than on anything the caller did wrong. These two shortcuts should open their pages from any context, including one that merely wraps a page. "复盘作业" must still receive its url. When the context is already a BasePage, nothing should change, and existing callers should keep working as they are.

On the path where isInHome is false, the name decides what opens. Two of the names, "复盘作业" and "道破天机", cast the context straight to BasePage and call gotoPage on it. Nothing in those branches checks that the cast can hold. The parameter is declared as a plain Context, so the signature promises more than these two branches deliver.

The neighbouring branches show that this isn't a general requirement. "股市直播" builds an intent and calls startActivity on whatever context it has, and the comment on the final branch says that RtEnv opens PageInnerBrowser without needing a BasePage cast. I know that the icon list adapter passes its own context together with the icon's name, so the name comes from data while the context comes from whoever built the adapter. An icon with one of the two special names is therefore all it takes to reach the cast.

Take the name "复盘作业", some url and a context that is an ordinary activity, not a BasePage. Today the url goes into a bundle and then the cast throws ClassCastException, so no page opens. With the new code, findPage returns null for that context and the same bundle goes to RtEnv.gotoPage with the PageInnerDiskBrowser name. With "道破天机" and the same context, today's cast throws just as early; afterwards RtEnv is asked for PageThreeMin.

The second case is a themed wrapper around a page, which is a normal thing for a view or an inflater to hand out. The wrapper isn't a BasePage, so the present cast fails even though a perfectly good page sits one level down. I could send this case through RtEnv too, but the page is there and its own gotoPage is what these branches mean to use. So findPage walks down through ContextWrapper.getBaseContext until it meets a BasePage, or until it reaches a context that wraps nothing further. It tests each context for BasePage before unwrapping it, so a direct page is found on the first step.

I considered sending both names through RtEnv unconditionally, which would be shorter. That would alter how the pages open for callers that already pass a BasePage, and I can't assume the two gotoPage routes treat page history alike. Skipping the navigation when the cast would fail is worse still: the crash would become a tap that does nothing. Keeping the page's own gotoPage first and using RtEnv only when there is no page leaves the working case alone and repairs only the failing one.

The two branches differ in one detail that I want to preserve: "道破天机" calls gotoPage with only a page name, while "复盘作业" passes a bundle. A shared helper, openPage, takes null to mean no params and then calls the one-argument gotoPage on a real page. RtEnv is already called here with a name and a bundle, so without a page I give it an empty Bundle instead of null. The cast in each branch then becomes a single openPage call, and the comment above the first check, which says the other page also casts the context, has to be reworded because that stops being true.

What still has to be checked is that RtEnv.gotoPage can open PageInnerDiskBrowser and PageThreeMin the way it opens PageInnerBrowser. It probably can, since it takes a page class name in the same form, but trying both pages from a context that isn't a page would settle it. PageThreeMin should also be seen to cope with an empty bundle.

A test should pin down four situations for each of the two names: a direct BasePage, a ContextWrapper around one, two nested wrappers, and a context with no page underneath. The first three should reach gotoPage on that same page, with the url in the bundle for "复盘作业" and the one-argument call for "道破天机". The last should reach RtEnv with the right page name and throw nothing.

@@ -6,6 +6,7 @@
 package com.evvovik.stock.dszt.home.bean;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,11 +44,12 @@
             if (action.equals(Action_H5)) {
                 if (!isInHome) {
                     // name may be null here, since every check calls equals on the
-                    // literal. The page that opens without the url also casts the context.
+                    // literal. The context need not be a BasePage: openPage looks for one
+                    // behind it and falls back to RtEnv.
                     if ("复盘作业".equals(name)) {
                         Bundle params = new Bundle();
                         params.putString("url", url);
-                        ((BasePage) context).gotoPage("com.evvovik.stock.dszt.browser.PageInnerDiskBrowser", params);
+                        openPage(context, "com.evvovik.stock.dszt.browser.PageInnerDiskBrowser", params);
                     } else if ("股市直播".equals(name)) {
                         Intent intent = new Intent(context, PageHome.class);
                         // PageHome receives both the index and the live url as extras, and this
@@ -56,7 +58,7 @@
                         intent.putExtra("liveUrl", url);
                         context.startActivity(intent);
                     } else if ("道破天机".equals(name)) {
-                        ((BasePage) context).gotoPage("com.evvovik.stock.dszt.user.PageThreeMin");
+                        openPage(context, "com.evvovik.stock.dszt.user.PageThreeMin", null);
                     } else {
                         // Any other name, including null or empty, opens PageInnerBrowser with the
                         // url through RtEnv, which needs no BasePage cast.
@@ -99,4 +101,37 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Opens a page by its class name. The BasePage behind the context opens it when there is one,
+     * otherwise RtEnv does. params may be null when the page takes none.
+     */
+    private static void openPage(Context context, String pageName, Bundle params) {
+        BasePage page = findPage(context);
+        if (page == null) {
+            RtEnv.gotoPage(pageName, params == null ? new Bundle() : params);
+        } else if (params == null) {
+            page.gotoPage(pageName);
+        } else {
+            page.gotoPage(pageName, params);
+        }
+    }
+
+    /**
+     * Returns the BasePage that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static BasePage findPage(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BasePage) {
+                return (BasePage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A themed context, for example, hides the page it was created from.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
